The instalment dialog tests always run with the same discount split: the org bears 60% and the supplier 40%. A comment says the full 200 comes off however the discount is split, but nothing checks that, because the split can never change. The tiers are also thin: only 3000 due (top tier) and 1000 due (refused case) are covered. No case shows a lower-tier discount actually reaching the bank request and the returned stage data. The test data needs a way to vary the split, plus cases that pin down both behaviours.

Today `run` builds every case from one fixed script. Only the platform number, the due amount and the steps are spliced in. The cost-bearing rows of activity 60 are literal text, a `bos_org` row with `costproportion` 60 and a `bd_supplier` row with 40, so every test runs with the 60/40 split. The header comment says as much: run changes only the platform number, the amount due and the steps.

The first test's comment claims more than the test can show. It says the whole 200 from the 3000 tier is taken off, giving 2800.00, "however it is split between org and supplier". With a single split in the data, a plugin that took off only the org's share would give 3000 − 120 = 2880.00 under 60/40. That is a different number, so the present assertion would catch it. But a plugin that scaled the discount by some other rule, or broke when one side bears nothing, would go unnoticed. The comment's claim deserves its own case, and that needs the split to be a parameter.

I keep the three-argument `run` exactly as callers use it today and make it delegate to a new five-argument overload with the shares 60 and 40. The existing javadoc still describes the delegate truthfully. Every present test keeps the same data: `run("001", "3000.0", steps)` still produces a script with 60 and 40 in the cost-bearing rows. The overload takes `int orgShare` and `int supplierShare` and splices them into the `costbearingentity` string where the literals stand now. I considered a single org share with the supplier's derived as 100 minus it. Two separate arguments keep the data builder dumb and leave room for a case where the shares do not add up, so I take two. The tests themselves derive the supplier share from the org share.

The comment inside `run` explains how the due amount feeds two places. I extend it to say the shares replace the 60 and 40. I also mend the file header so it no longer claims run changes only the platform, the due and the steps.

The first new case loops over an org share of 100 and of 0, with the supplier taking the rest. It does row click 0 and btnok at 3000 due, then checks three things: the preferential text still reads 当前分期活动，享受满3000.00立减200.00, the request's `payAmt` is still 2800.00, and `num` is still 6. I also add the customcontrolap answer with `code` 00 and empty `data`. The returned `stagetotalamount` should then be 3000, since the first test already shows the full stage amount comes back rather than the discounted one. Testing both extremes covers the edge where one side bears nothing. That is where a division or a dropped zero row would most likely go wrong.

The second new case covers the lower tier. With 2000 due, the 3000 tier is not reached and the 1000 tier gives 50 off, so `payAmt` should be 1950.00. The preferential text follows the same pattern as the 3000 one: 当前分期活动，享受满1000.00立减50.00. The row's stage amount defaults to the due, as the minimum-amount test shows when it falls back to 3000. So plan 61's 6% rate gives an `exceptfee` of 120, by the same rule the first test's comment spells out for 180 on 3000. 1950 is above the 1000 floor from the refusal test, so the request is built. The returned data should carry `stagenum` 6, `stagetotalamount` 2000 and `payway` 34, and the dialog should close.

These expectations rest on the plugin behaving as the existing comments describe. The tier is chosen by the highest `fullamount` not above the amount, and the fee is rate times stage amount. That is probably how the plugin works, given that the existing tests expect 180 and 2800.00 to come out that way. The 950 refusal at 1000 due also shows the 1000 tier applies when the amount equals its threshold, which supports reading the tiers as "not above".

I place the split test right after the first test, since it sharpens that test's claim, and the tier test at the end of the class. Neither new test touches the platform or minimum-amount paths, which the other tests already cover.

No existing assertion is dropped or loosened, and the three-argument helper produces the identical script. The new overload is private, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank instalment dialog of a sale order through scripted steps and checks what it
  * shows, refuses and sends. run builds each case from one fixed data set and changes only the
- * platform number, the amount due and the steps. Each test then reads the result object: the entry
+ * platform number, the amount due, the org and supplier shares of the discount and the steps.
+ * Each test then reads the result object: the entry
  * rows and texts under model, the errors and notifications, the request read through
  * PosPayTest.request, and the answer handed back to the caller.
  */
@@ -21,14 +22,20 @@
 
     /** Activity 60 on platform 80 (CCB: 001): 200 off from 3000, borne 60% by the org and 40% by the supplier; plans of 6 and 12 stages. */
     private static JSONObject run(String platform, String due, String steps) {
+        return run(platform, due, 60, 40, steps);
+    }
+
+    /** The same case, with the org bearing orgShare and the supplier supplierShare percent of the discount. */
+    private static JSONObject run(String platform, String due, int orgShare, int supplierShare, String steps) {
         // Activity 70 has a branch entry and its own 3-stage plan 71, so it sits beside activity
         // 60 as a plan the dialog must keep out. The due amount feeds both the parent pay row and
-        // the haspayamount parameter, so the two always agree.
+        // the haspayamount parameter, so the two always agree. The shares replace the 60 and 40
+        // of activity 60's cost-bearing rows.
         return Run.script("{'data': {'ocpos_saleorder': [{'id': 1, 'billno': 'SO1'}], 'ocpos_salepay': [{'id': 5, 'needpayamount': " + due + "}],"
             + "'ocdbd_stageplatform': [{'id': 80, 'number': '" + platform + "'}],"
             + "'ocdbd_bankstage': [{'id': 60, 'enable': '1', 'cooperbank': 'CCB', 'stageplatform': 80,"
             + "  'preferentialentity': [{'fullamount': 1000, 'reduceamount': 50}, {'fullamount': 3000, 'reduceamount': 200}],"
-            + "  'costbearingentity': [{'objecttype': 'bos_org', 'costproportion': 60}, {'objecttype': 'bd_supplier', 'costproportion': 40}]},"
+            + "  'costbearingentity': [{'objecttype': 'bos_org', 'costproportion': " + orgShare + "}, {'objecttype': 'bd_supplier', 'costproportion': " + supplierShare + "}]},"
             + " {'id': 70, 'enable': '1', 'branchentity': [{'branch': 12}]}],"
             + "'ocdbd_stages': [{'id': 61, 'stageid': 60, 'stages': 6, 'interestrate': 6, 'minimumamount': 1000},"
             + " {'id': 62, 'stageid': 60, 'stages': 12, 'interestrate': 9, 'minimumamount': 2000}, {'id': 71, 'stageid': 70, 'stages': 3, 'minimumamount': 1}]},"
@@ -67,6 +74,20 @@
     }
 
     @Test
+    void theWholeDiscountIsTakenOffWhicheverSideBearsIt() {
+        // Whether the org bears all of the 200 or the supplier does, the dialog offers the same
+        // discount, the bank is asked for 2800.00 and the full 3000 still comes back.
+        for (int orgShare : new int[] {100, 0}) {
+            JSONObject result = run("001", "3000.0", orgShare, 100 - orgShare,
+                "{'rowClick': 'entryentity', 'row': 0}, {'click': 'btnok'}, {'custom': 'customcontrolap', 'answer': {'code': '00', 'data': {}}}");
+            assertEquals("当前分期活动，享受满3000.00立减200.00", result.getJSONObject("model").getString("preferential"));
+            assertEquals("2800.00", PosPayTest.request(result).getString("payAmt"));
+            assertEquals(6, PosPayTest.request(result).getIntValue("num"));
+            assertEquals(3000, result.getJSONObject("returned").getJSONObject("data").getIntValue("stagetotalamount"));
+        }
+    }
+
+    @Test
     void theStageAmountStaysBetweenThePlansMinimumAndWhatIsDue() {
         // 500 is under plan 61's minimum of 1000, so it is refused and the row falls back to the
         // 3000 due. 3500 is refused because it is above what is due.
@@ -94,4 +115,21 @@
         assertEquals("S03", abc.getString("tranType"));
         assertEquals("20001076", abc.getString("stageProjectCode"));
     }
+
+    @Test
+    void aDueBelowTheTopTierTakesTheLowerTiersDiscount() {
+        // With 2000 due only the 1000 tier is reached: 50 off gives 1950.00, still above the 1000
+        // floor, and plan 61's 6% of the 2000 stage amount gives an expected fee of 120.
+        JSONObject result = run("001", "2000.0",
+            "{'rowClick': 'entryentity', 'row': 0}, {'click': 'btnok'}, {'custom': 'customcontrolap', 'answer': {'code': '00', 'data': {}}}");
+        assertEquals(120, result.getJSONObject("model").getJSONArray("entryentity").getJSONObject(0).getIntValue("exceptfee"));
+        assertEquals("当前分期活动，享受满1000.00立减50.00", result.getJSONObject("model").getString("preferential"));
+        assertEquals("1950.00", PosPayTest.request(result).getString("payAmt"));
+        assertEquals(6, PosPayTest.request(result).getIntValue("num"));
+        JSONObject data = result.getJSONObject("returned").getJSONObject("data");
+        assertEquals(6, data.getIntValue("stagenum"));
+        assertEquals(2000, data.getIntValue("stagetotalamount"));
+        assertEquals(34, data.getIntValue("payway"));
+        assertTrue(result.getBooleanValue("closed"));
+    }
 }
